When saving an edited profile fails without a usable reply from the server, for example because the phone is offline or the error body is not the expected JSON, the progress dialog just disappears and the user is told nothing. They may believe their new name was saved. Any such failure should end in an alert with readable text. Server messages and the 401 sign-out should keep working, and a cancelled request should stay silent.

The error callback dismisses the progress dialog, logs the error body and asks the ANError to turn that body into a Login_SignupUserResBean. Everything after that sits inside a check that the bean is not null. That suits a server that answers with its usual JSON, but a failure with no body gives no bean, so the callback ends without a word. The dialog has already gone by then, which looks much like a finished save. There is a smaller version of the same gap one level down: a body that parses but carries no message hands a null text to the alert.

Take a phone in flight mode. The library reports a connection error with a null body, getErrorAsObject returns null, and under the present lines nothing appears. With the new logic the same input gives "Could not reach the server. Please check your connection and try again." A gateway answering with an HTML page also yields no bean, because the parse fails inside the library; the user then gets "Your profile could not be updated. Please try again." A body with statusCode 400 and message "First name is required" shows exactly that text both before and after.

I want the text chosen in one small private method that takes the error and the bean. The server's message comes first whenever it has any visible characters, since it is the most specific thing we have. Only after that do I look at the error detail. Simply putting an else with one fixed sentence on the null check would be shorter, but it would miss the body without a message and could not tell a lost connection from a server fault, and those call for different action from the user. The library already labels its errors through ANConstants, so comparing with those constants is steadier than testing for an error code of zero, which a cancelled request can share with a lost connection.

Cancellation is the case that must not become noisy. The request carries the "EditProfile" tag, so other code could cancel it by that tag, and an alert for something stopped on purpose would be wrong. The method returns null there, and the callback shows an alert only for a non-null text. The 401 branch still depends on the statusCode in the parsed body and still comes first, so signing out behaves as it does now. The comment at the top says an error reply shows the server's message, so it has to mention the fallback too.

Tests should pin down five inputs: a connection error without a body, an unparseable body, a body with a blank message, a cancelled request, and a 401 body that signs out without an alert. MyProfileFragment passes getActivity() as the context, so it is still worth checking by hand that a slow timeout does not try to raise the alert after that activity has closed; server error messages probably carry the same risk today.

@@ -3,7 +3,7 @@
  * token. A progress dialog blocks the screen until the server answers. A parsed reply with
  * statusCode 200 copies the returned names into the session. Every parsed reply's message is then
  * shown in an OK alert. An error reply ends the session on 401 and otherwise shows the server's
- * message.
+ * message, or a general text when the failure brings no message. A cancelled request stays silent.
  */
 package com.daldalio.viewModels;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -70,17 +71,36 @@
                         progressBarDialog.dismissDialog();
                         Log.e("Edit_Pr0fole__Err", "" + anError.getErrorBody());
                         Login_SignupUserResBean editProfileResBean = anError.getErrorAsObject(Login_SignupUserResBean.class);
-                        if (editProfileResBean != null) {
-                            // Only statusCode is checked, so a 401 body ends the session and any
-                            // other error displays its message.
-                            if (editProfileResBean.getStatusCode() == 401) {
-                                sessionManagement.logoutUser();
-                            } else {
-                                Utility.showAlertDialogWithOKButtonDialog(context, editProfileResBean.getMessage());
+                        // Only the body's statusCode is checked for 401. The bean is null when the
+                        // failure brought no readable body, e.g. without a connection.
+                        if (editProfileResBean != null && editProfileResBean.getStatusCode() == 401) {
+                            sessionManagement.logoutUser();
+                        } else {
+                            String message = editProfileErrorMessage(anError, editProfileResBean);
+                            if (message != null) {
+                                Utility.showAlertDialogWithOKButtonDialog(context, message);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Prefers the server's own message and falls back to a general text. Returns null for a
+     * cancelled request, which needs no alert.
+     */
+    private String editProfileErrorMessage(ANError anError, Login_SignupUserResBean errorResBean) {
+        String serverMessage = errorResBean != null ? errorResBean.getMessage() : null;
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+            return null;
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "Your profile could not be updated. Please try again.";
     }
 
     /**
